A registration form field of an unrecognised kind always reports an empty short title, so a screen or summary that labels fields by title has nothing to show for it. It should give a readable title from the labels the field already carries, and stay empty only when it has none.

shortTitle in this class returns the literal empty string whatever the instance holds. The field does carry labels, though: displayName and name are both nullable strings on it. An instance with displayName "Shoe size" and name "shoe_size" gives "" today, so code that labels a field by its short title gets nothing to tell it apart from any other unrecognised field. The cause is simply that the method never looks at those two properties.

I want displayName first, because it is probably the text meant for people, and name second, because an internal-looking label still beats a blank one. I considered attributeQid as a third choice, but it is most likely an opaque identifier, and showing that to a user is worse than showing nothing. A generic "unknown field" text would need a string resource and would make all such fields look alike. It would also depend on context, which is nullable here; the two properties need no context at all.

A plain null fallback is not enough, because a displayName of "  " would win over a usable name and still look empty. I therefore treat blank like missing and trim the result. With displayName "  " and name "shoe_size" the answer becomes "shoe_size"; with " Shoe size " it becomes "Shoe size". When displayName is blank or null and name is too, the result is still "", so the return type stays non-null and a field without labels behaves as it does now.

The visible effect is that callers of shortTitle start receiving text for these fields. Any caller that uses the empty title as a signal to hide an unrecognised field would now show it, and that still has to be checked. The header comment says the short title is empty, so it has to change too. Tests should pin down displayName winning over name, the fallback for both null and blank displayName, the trimming, the empty result when neither label has text, and a call with a null context.

@@ -2,8 +2,9 @@
  * Models a registration form field of a kind not otherwise handled, which can travel both as Gson
  * JSON and through an Android Parcel. The serialized names map the JSON keys. The three @Transient
  * values are skipped by Gson but are still written to and read from the Parcel. delegatedCopy and
- * rebuild return modified copies, and the field always counts as fulfilled with an empty short
- * title. CREATOR must read values in exactly the order writeToParcel writes them.
+ * rebuild return modified copies, and the field always counts as fulfilled. Its short title comes
+ * from displayName or name and is empty only when both are missing or blank. CREATOR must read
+ * values in exactly the order writeToParcel writes them.
  */
 package za.cyvevan.registration.fields
 
@@ -56,8 +57,15 @@
         )
     }
 
+    /**
+     * Titles the field from the labels it carries: displayName first, then name. A blank
+     * displayName is passed over like a missing one, surrounding whitespace is trimmed, and the
+     * title is empty only when neither label has visible text. No resources are read, so context
+     * may be null.
+     */
     override fun shortTitle(context: Context?): String {
-        return ""
+        val label = if (displayName.isNullOrBlank()) name else displayName
+        return label?.trim().orEmpty()
     }
 
     companion object {
